On the tier screen, one tap on a service-fee or flow-card tile immediately sends the change request, so a mis-tap while scrolling switches the terminal to a tier nobody meant to choose. Ask the user to confirm before anything is sent, on both the service-fee and the flow-card path. The question should say which kind of tier it is and which tile was tapped. Declining must send nothing and leave the grid's selection as it was. Only one question may be open at a time, and it must go away when the tier list updates or the screen closes.

The tap handler on this screen does two things in one go. It calls selectItem(position) on the adapter, then takes whatever getSelect() returns and hands it straight to viewModel.changeService together with type.toString(). Nothing sits between the finger and the request. The service-fee branch and the flow-card branch are built the same way, so both have the problem.

That is a poor fit for what the screen is for. The tiles sit in a grid, the user has to look through them, and a touch that lands as a tap instead of a scroll is an ordinary accident. Here the accident asks for another fee or flow-card tier on a terminal. The user can tap the right tile afterwards, but that is a second request, and I assume the first one has probably already taken effect by then.

So the need is a deliberate step between choosing and sending. A separate confirm button under the grid would be the other natural shape: tap to highlight, then press to submit. It needs a new view in the layout, and the highlight would then mean "about to be sent" where today it means "sent". A dialog opened from the tap keeps everything within the activity, so I prefer that.

For the dialog I use the platform's own AlertDialog. It needs one import and no new dependency, and its builder covers a title, a message and two buttons. The project may well have a styled dialog of its own, but I would have to check its interface before relying on it, and the platform class does the job.

The next question is when to move the highlight. One option is to call selectItem first and open the dialog afterwards, so the user sees the tile marked behind the question. The trouble comes on cancel: the tile would stay marked although nothing was sent, and to undo that I would need to know the earlier selection or have a way to clear it. The handler only uses selectItem and getSelect, and I do not want to guess whether either can clear a selection.

I therefore postpone the whole old sequence. The tap only opens the dialog, and the positive button runs selectItem(position), then getSelect(), then changeService, in the same order and with the same arguments as now. On cancel none of these calls has happened, so the grid is untouched without any restore logic. Back and a touch outside the dialog end the same way, because they only close it.

Because the tile is not highlighted while the question is open, the text has to say what was tapped. The activity does not read any field of the tier item in these handlers, so I cannot print a price or a name without assuming something about the model. What I do have is the position, and counting tiles from one is something the user can check against the grid. The message combines that number with the kind of tier, which each branch knows already from its own title.

Take a service-fee screen where the user touches the third tile, so position is 2. Under the present lines selectItem(2) runs and the resulting item goes to changeService with "service" at once. Under the new lines the user reads 确定选择第3个服务费档位吗？ and nothing else has happened. Pressing 确定 produces exactly the calls of today, and pressing 取消 produces none.

The flow-card branch behaves alike. With type null and the first tile touched, the present code calls changeService with the text "null". After the change the dialog asks 确定选择第1个流量卡档位吗？ and, once confirmed, the same text "null" is passed on. That conversion is odd, but the view model or the server may depend on it, so I leave it alone and keep a comment about it in the branch where it can actually occur.

Both branches need the same dialog, so it belongs in one private function that takes the tier name, the position and a block to run on confirmation. Passing a block avoids naming the item type, and each branch keeps talking to its own adapter. Folding the two adapters behind a common abstraction would be a bigger rearrangement that this need does not call for.

A dialog that stays open brings a few states that did not exist before. Two quick taps could both reach the handler before the dialog's window takes the touches, which would stack two questions. I keep a reference to the dialog and ignore a tap while it is showing. The first tap wins, which matches the text the user is reading.

The second state is a list update while the question is open. The block remembers a position, not an item, so after the adapter is given new data that position may point at another tier. The dataList observer therefore closes any open question before it looks at the list, and this covers the empty case as well, where the grid is hidden. The user then simply taps again on the current tiles.

The third is the activity going away, for instance on rotation, with the dialog still up. Android reports a leaked window in that case, so onDestroy closes the dialog before calling super. The question is not restored after a recreation. Since nothing was sent, losing it is harmless. The generated autowiring class casts its target to this activity, and no property it could fill changes name or type, so it is unaffected.

A test should pin down that a tap alone never reaches changeService, on either path, and that confirming reaches it once with the item at the tapped position and the unchanged type text. Cancelling should leave getSelect() at its earlier value. I would also check that a second tap during an open question does not replace it, and that posting a new list to dataList closes it without a request. The header comment says a tap sends the item, which stops being true, so it has to be reworded along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Screen where the user picks a service-fee or flow-card tier from a two-column grid, with the
  * type extra choosing which. initViews injects the extras, pushes the ids into the view model,
- * builds the matching adapter and requests data. dataList updates then fill that adapter, and a
- * tap selects an item and sends it to changeService. Result messages from the view model show a
- * toast and, if no list has loaded, the no-data state.
+ * builds the matching adapter and requests data. dataList updates then fill that adapter. A tap
+ * opens a dialog that names the tapped tier by its place in the grid; only its positive button
+ * selects the item and sends it to changeService. Result messages from the view model show a toast
+ * and, if no list has loaded, the no-data state.
  */
 package com.zenrifen.home.module.terminalManager.activity
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,7 +26,7 @@
 
 /**
  *
- * @description 选择服务费/流量卡档位
+ * @description 选择服务费/流量卡档位，确认后提交
  */
 class ChangeServiceFeeModelActivity() : BaseMvvmDbActivity< ChangeServiceFeeViewModel,HomeTerminalChangeServiceFeeModelActivityBinding>() {
 
@@ -47,6 +49,12 @@
     var adapterFlow: MerchantBindFlowAdapter?=null
 
     /**
+     * The question opened by the last tap, or null when none is pending. It may also hold a dialog
+     * that the user has already closed, so check isShowing before relying on it.
+     */
+    private var changeConfirmDialog: AlertDialog?=null
+
+    /**
      * Only the exact value "service" picks the service-fee path; null, empty or any other value
      * picks the flow-card path.
      */
@@ -65,19 +73,24 @@
             mBinding.comTitle.setTitle("选择服务费档位")
             adapter= ChangeServiceAdapter()
             mBinding.recyclerView.adapter=adapter
-            // A tap marks that position selected, then passes the selection to changeService; if
-            // type is null, type.toString() sends the text "null".
+            // A tap only asks. Once confirmed, that position is marked selected and the selection
+            // is passed to changeService.
             adapter?.setOnItemClickListener { _, _, position ->
-                this.adapter?.selectItem(position)
-                this.adapter?.getSelect()?.let { viewModel.changeService(it, type.toString()) }
+                confirmChange("服务费档位", position) {
+                    this.adapter?.selectItem(position)
+                    this.adapter?.getSelect()?.let { viewModel.changeService(it, type.toString()) }
+                }
             }
         }else{
             mBinding.comTitle.setTitle("选择流量卡档位")
             adapterFlow= MerchantBindFlowAdapter()
             mBinding.recyclerView.adapter=adapterFlow
+            // Same as above; if type is null, type.toString() sends the text "null".
             adapterFlow?.setOnItemClickListener { _, _, position ->
-                this.adapterFlow?.selectItem(position)
-                this.adapterFlow?.getSelect()?.let { viewModel.changeService(it, type.toString()) }
+                confirmChange("流量卡档位", position) {
+                    this.adapterFlow?.selectItem(position)
+                    this.adapterFlow?.getSelect()?.let { viewModel.changeService(it, type.toString()) }
+                }
             }
         }
         getData()
@@ -91,8 +104,34 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the tier at [position] and runs [onConfirm] only on the positive
+     * button. Cancel, back and a touch outside just close the dialog, so the grid keeps the
+     * selection it had before the tap.
+     */
+    private fun confirmChange(tierName: String, position: Int, onConfirm: () -> Unit) {
+        // Two quick taps must not stack two questions; the first one stays.
+        if(changeConfirmDialog?.isShowing == true){
+            return
+        }
+        changeConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认选择")
+            .setMessage("确定选择第${position + 1}个${tierName}吗？")
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Closes a pending question, if any, without sending anything. */
+    private fun closeChangeConfirm() {
+        changeConfirmDialog?.dismiss()
+        changeConfirmDialog = null
+    }
+
     override fun observeData() {
         viewModel.dataList.observe(this){
+            // An open question refers to a position in the old list, which may now be another tier.
+            closeChangeConfirm()
             // A null or empty list shows the no-data view and hides the grid; the adapter keeps
             // whatever it held before.
             if(it.isNullOrEmpty()){
@@ -124,4 +163,10 @@
         super.observeUc(vm)
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        closeChangeConfirm()
+        super.onDestroy()
+    }
+
 }
